The three ERP calls for returns (push, check and recall) each build their own copy of the ESB envelope. Each copy sets up the host, the route, the data key and the master wrapper, and each then unpicks the nested reply by hand. That is about fifty near-identical lines three times over. Any change to routing, the host account or the reply shape has to be made in three places, and the copies can drift apart silently. I want one envelope and one reply reader shared by all three calls. Every call must keep sending the same envelope and keep the same logs, errors and results it has today.

Today every ESB-facing method in this service assembles its request from scratch. It creates a Host with prod "PMS", the server name from the request, id "PMS", lang "zh_CN", acct "tiptop" and a millisecond timestamp. It creates a DataKey whose company id is the dict code of an operating base dictionary row, with entId "20". It wraps a single master record in a Parameter, then a Std_data, then a Payload. Finally it builds an EsbData of type "sync" with a simple UUID key and a route map of prod "T100", ip, name "PMS2ERP", id "topprd" and an interface. The only real differences between the three copies are the master record, where the operating base id comes from, and the interface name. Push and check use "PMS2ERP_XSTHD" and recall uses "PMS2ERP_BH".

The reply side has the same problem. Each method parses the raw text, takes "payload", parses it, takes "std_data", parses it, and then reads "execution" (push also reads "parameter"). The intermediate strings are pushed through the same `result` variable each time, which makes the three blocks hard to compare by eye.

I considered a fuller abstraction: one method that posts, logs, unwraps and decides success. The three methods treat failures differently, though. Push throws MpaasRuntimeException with its own message. Check throws with a different message. Recall catches everything and returns a failed result naming the document. The logs differ too. Check and recall log the raw reply right after the post, while push logs only the execution text after the try. Folding all of that into one method would need flags or callbacks just to reproduce today's texts. So I am splitting along the line where the code really is identical. One private generic builder takes the request, the master record, the operating base id and the interface name, and returns a finished EsbData. One small reader takes the raw reply and returns the std_data JSONObject. Posting, logging and error handling stay in each caller.

The builder is generic in the master type because push and check send a ReturnBasicInfoDto while recall sends a RecallOrderDto. Both are already wrapped today in a Parameter of their own type and handed to the same Std_data.setParameter, so that setter evidently accepts a Parameter of either type. A Parameter<T> built inside the helper should therefore compile the same way. I type the operating base argument as Object. It only goes into QueryWrapper.eq, which takes an Object, and I would rather not assume whether getOperationBaseTrans and getBase return strings or numbers.

Ordering is the subtle part. In push the request is fetched at the very top of the method, before the document lookup and the Assert. In check it is fetched after the line loop, and in recall after the RecallOrderDto is built. I keep each of those fetch points where it is and pass the request into the builder instead of letting the builder call RequestUtil.getRequest itself. That way, a missing request context still fails at exactly the moment it fails today, relative to the document-not-found assertion in push.

Inside the builder I keep the old sequence too. The host and its timestamp are built first, then the dictionary lookup for the company id, then the parameter chain, then the EsbData with type, key, host and payload set before service and datakey. Nothing observable should depend on setter order, but keeping it costs nothing. The server name is still read twice, once for the host and once for the route, as all three copies do now.

Push used to reuse its `dictData` variable for the company-id lookup after the reason lookup. That reassignment goes away. The reason lookup still uses the variable, and nothing reads it after the line loop, so nothing changes. In check, the method-scoped `DictData dictData` for the base disappears. The only other `dictData` there is declared inside the return-reason if block, so no scope collision appears or disappears.

Recall used `new HashMap<>()` where the others used `new HashMap<>(8)`. The initial capacity is not observable, so the shared builder uses 8. Recall also serialised with JSON.toJSONString while the others used JSONObject.toJSONString. That is the same static method through a subclass, and I leave those calls alone in the callers.

For the reply reader, the old chain read JSON.parseObject(result), then getString("payload"), parseObject, getString("std_data"), parseObject. The reader does exactly that and returns the last object. Callers then call getString("execution") on the result, and push also calls getString("parameter"). If a level is missing, fastjson probably returns null from parseObject on null text. The next getString then throws a NullPointerException inside the caller's try, just as it does now. Push therefore still converts it into MpaasRuntimeException, check into its own MpaasRuntimeException, and recall into its failed result. After the try, `result` still holds the execution text in all three methods, so push's log line and both success(result) returns carry the same string as before.

Take a reply of {"payload":{"std_data":{"execution":{"code":"0"}}}} to recall for document "TH001". Today result ends up as the execution JSON text, the code is "0", and the record is reset to draft, with success returned carrying that text. With the new lines, readStdData returns the std_data object, getString("execution") yields the same text, and the same update and result follow. A reply of {"foo":1} to push today throws inside the try and surfaces as MpaasRuntimeException with "请求ERP接口失败！错误为 {}" plus the exception. Under the new lines the NullPointerException comes from inside readStdData instead of from inside the old inline chain, but it is still inside the same try, so the message prefix is identical.

The interface names become two private constants, RETURN_INTERFACE for push and check and RECALL_INTERFACE for recall. That makes the shared-versus-different routing visible in one place instead of being stated in a comment on one copy. The push-side comment about which interface each call uses moves next to the call that now passes the constant. The server-name and timestamp comments move into the builder, where those lines now live, and the file header gains a sentence saying the envelope is shared.

No protocol changes. The JSON that reaches the ESB endpoint should be field-for-field the same for all three calls. Only key and timestamp vary, and they already vary per call. No stored data is touched differently either. The transmission status, ERP code and draft reset happen under the same conditions.

A test should stub HttpClientUtil.sendPost, or whatever the test harness wraps around it, and capture the posted body for push, check and recall. It should assert that host prod, id, lang and acct, route prod, name, id and ip, and datakey entId and companyId match today's literals. It should assert that the interface is "PMS2ERP_XSTHD" for push and check and "PMS2ERP_BH" for recall, and that master holds exactly one element. A second group should feed replies with a missing payload level and check that push and check still throw MpaasRuntimeException while recall still returns the failed result naming the document.

@@ -6,8 +6,10 @@
  * payload the same way, only as a check, and writes nothing. recallReturnBasicInfo asks the ERP to
  * withdraw a return and, on success, resets the record to draft. queryLocation pages dictionary
  * children of an operating base, and updateInvoice writes summed return quantities back onto
- * delivery lines. Every ESB call reads the server name from the current HTTP request, so these
- * methods need a request in scope.
+ * delivery lines. All three ESB calls share one envelope builder and one reply reader, so they
+ * differ only in the master record, the operating base and the interface they target. Every ESB
+ * call reads the server name from the current HTTP request, so these methods need a request in
+ * scope.
  */
 package com.minedex.place.service.impl;
 
@@ -93,6 +95,16 @@
     @Value("${esb.url}")
     private String url;
 
+    /**
+     * ESB interface that receives pushed and checked returns.
+     */
+    private static final String RETURN_INTERFACE = "PMS2ERP_XSTHD";
+
+    /**
+     * ESB interface that receives recall requests.
+     */
+    private static final String RECALL_INTERFACE = "PMS2ERP_BH";
+
     @Autowired
     private IReturnProductInfoService returnProductInfoService;
 
@@ -242,62 +254,9 @@
         returnBasicInfoDto.setReturnProductInfoDto(returnProductInfoDtoList);
 
 
-        //获取路由
-        Map<String, String> service = new HashMap<>(8);
-        //添加HOST
-        Host host = new Host();
-        host.setProd("PMS");
-        // The server name comes from the current HTTP request, so this method cannot run outside a
-        // request thread.
-        host.setIp(request.getServerName());
-        host.setId("PMS");
-        host.setLang("zh_CN");
-        host.setAcct("tiptop");
-        // The host timestamp is the current epoch time in milliseconds, as a decimal string.
-        host.setTimestamp(Long.toString(System.currentTimeMillis()));
-
-
-        //头
-        DataKey datakey = new DataKey();
-        // Reuses dictData: the header's operating base dictionary id is resolved to the company id
-        // the ERP routes on.
-        dictData = dictDataMapper.selectOne(new QueryWrapper<DictData>().eq("id", returnBasicInfo.getOperationBaseTrans()));
-        datakey.setCompanyId(dictData.getDictCode());
-        datakey.setEntId("20");
-
-
-        //构造请求参数
-        Parameter<ReturnBasicInfoDto> parameter = new Parameter<>();
-        // The envelope's master list always holds exactly one header here.
-        List<ReturnBasicInfoDto> master = new ArrayList<>();
-        master.add(returnBasicInfoDto);
-        parameter.setMaster(master);
-
-        //构造发送报文
-        Std_data std_data = new Std_data();
-        std_data.setParameter(parameter);
-
-        Payload payload = new Payload();
-        payload.setStd_data(std_data);
-
-
-        //请求头
-        EsbData esbData = new EsbData();
-        // Each call gets a fresh simple UUID (32 hex characters, no dashes) as its message key.
-        esbData.setType("sync");
-        esbData.setKey(IdUtil.simpleUUID());
-        esbData.setHost(host);
-        esbData.setPayload(payload);
-
-        // The route entries select the ERP interface. Push and check share the same interface
-        // name, while recall uses a different one.
-        service.put("prod", "T100");
-        service.put("ip", request.getServerName());
-        service.put("name", "PMS2ERP");
-        service.put("id", "topprd");
-        service.put("interface", "PMS2ERP_XSTHD");
-        esbData.setService(service);
-        esbData.setDatakey(datakey);
+        // The header's operating base dictionary id is resolved to the company id the ERP routes
+        // on. Push and check share the same interface name, while recall uses a different one.
+        EsbData esbData = buildEsbData(request, returnBasicInfoDto, returnBasicInfo.getOperationBaseTrans(), RETURN_INTERFACE);
 
         //调用 ESB
         String result = null;
@@ -310,16 +269,11 @@
             // and execution side by side. A missing level or unparsable text raises an exception
             // inside this try and is rethrown as MpaasRuntimeException.
             result = HttpClientUtil.sendPost(url, JSONObject.toJSONString(esbData));
-            // 将返回结果转为JSON格式
-            JSONObject jsonObject = JSON.parseObject(result);
-            result = jsonObject.getString("payload");
-            jsonObject = JSON.parseObject(result);
-            result = jsonObject.getString("std_data");
-            jsonObject = JSON.parseObject(result);
+            JSONObject stdData = readStdData(result);
             // parameter is kept as raw text so the ERP document number can be read from it after
             // the code check.
-            json = jsonObject.getString("parameter"); //返回的单据编号
-            result = jsonObject.getString("execution");
+            json = stdData.getString("parameter"); //返回的单据编号
+            result = stdData.getString("execution");
             execution = JSONObject.parseObject(result, Execution.class);
 
         } catch (Exception e) {
@@ -522,56 +476,10 @@
 
         }
         returnBasicInfoDto.setReturnProductInfoDto(returnProductInfoDtoList);
-        //获取路由
-        Map<String, String> service = new HashMap<>(8);
         HttpServletRequest request = RequestUtil.getRequest();
-        //添加HOST
-        Host host = new Host();
-        host.setProd("PMS");
-        host.setIp(request.getServerName());
-        host.setId("PMS");
-        host.setLang("zh_CN");
-        host.setAcct("tiptop");
-        host.setTimestamp(Long.toString(System.currentTimeMillis()));
-
-
-        //头
-        DataKey datakey = new DataKey();
         // The company id comes from the payload's base dictionary id, just as the push takes it
         // from the stored operating base.
-        DictData dictData = dictDataMapper.selectOne(new QueryWrapper<DictData>().eq("id", returnBasicInfoEsbPayload.getBase()));
-        datakey.setCompanyId(dictData.getDictCode());
-        datakey.setEntId("20");
-
-
-        //构造请求参数
-        Parameter<ReturnBasicInfoDto> parameter = new Parameter<>();
-        List<ReturnBasicInfoDto> master = new ArrayList<>();
-        master.add(returnBasicInfoDto);
-        parameter.setMaster(master);
-
-        //构造发送报文
-        Std_data std_data = new Std_data();
-        std_data.setParameter(parameter);
-
-        Payload payload = new Payload();
-        payload.setStd_data(std_data);
-
-
-        //请求头
-        EsbData esbData = new EsbData();
-        esbData.setType("sync");
-        esbData.setKey(IdUtil.simpleUUID());
-        esbData.setHost(host);
-        esbData.setPayload(payload);
-
-        service.put("prod", "T100");
-        service.put("ip", request.getServerName());
-        service.put("name", "PMS2ERP");
-        service.put("id", "topprd");
-        service.put("interface", "PMS2ERP_XSTHD");
-        esbData.setService(service);
-        esbData.setDatakey(datakey);
+        EsbData esbData = buildEsbData(request, returnBasicInfoDto, returnBasicInfoEsbPayload.getBase(), RETURN_INTERFACE);
 
         //调用 ESB
         String result = null;
@@ -582,13 +490,7 @@
             // produces no document number to store.
             result = HttpClientUtil.sendPost(url, JSONObject.toJSONString(esbData));
             log.info("ERP退货单返回结果为 {}", result);
-            // 将返回结果转为JSON格式
-            JSONObject jsonObject = JSON.parseObject(result);
-            result = jsonObject.getString("payload");
-            jsonObject = JSON.parseObject(result);
-            result = jsonObject.getString("std_data");
-            jsonObject = JSON.parseObject(result);
-            result = jsonObject.getString("execution");
+            result = readStdData(result).getString("execution");
             execution = JSONObject.parseObject(result, Execution.class);
         } catch (Exception e) {
             throw new MpaasRuntimeException("请求ER请求ERP接口失败P接口失败！错误为 {}" + e);
@@ -670,50 +572,7 @@
         HttpServletRequest request = RequestUtil.getRequest();
         // The recall request is routed through the same ESB endpoint as the push, but to a
         // different interface name.
-        Map<String, String> service = new HashMap<>();
-        //添加HOST
-        Host host = new Host();
-        host.setProd("PMS");
-        host.setIp(request.getServerName());
-        host.setId("PMS");
-        host.setLang("zh_CN");
-        host.setAcct("tiptop");
-        host.setTimestamp(Long.toString(System.currentTimeMillis()));
-
-        //头
-        DataKey datakey = new DataKey();
-        DictData dictData = dictDataMapper.selectOne(new QueryWrapper<DictData>().eq("id", returnBasicInfo.getOperationBaseTrans()));
-        datakey.setCompanyId(dictData.getDictCode());
-        datakey.setEntId("20");
-
-        //构造请求参数
-        Parameter<RecallOrderDto> parameter = new Parameter<>();
-        List<RecallOrderDto> master = new ArrayList<>();
-        master.add(recallOrderDto);
-        parameter.setMaster(master);
-
-        //构造发送报文
-        Std_data std_data = new Std_data();
-        std_data.setParameter(parameter);
-
-        Payload payload = new Payload();
-        payload.setStd_data(std_data);
-
-
-        //请求头
-        EsbData esbData = new EsbData();
-        esbData.setType("sync");
-        esbData.setKey(IdUtil.simpleUUID());
-        esbData.setHost(host);
-        esbData.setPayload(payload);
-
-        service.put("prod", "T100");
-        service.put("ip", request.getServerName());
-        service.put("name", "PMS2ERP");
-        service.put("id", "topprd");
-        service.put("interface", "PMS2ERP_BH");
-        esbData.setService(service);
-        esbData.setDatakey(datakey);
+        EsbData esbData = buildEsbData(request, recallOrderDto, returnBasicInfo.getOperationBaseTrans(), RECALL_INTERFACE);
 
         //调用ESB
         String result = null;
@@ -722,13 +581,7 @@
             log.info("ERP撤回退货单 参数为 {}", JSON.toJSONString(esbData));
             result = HttpClientUtil.sendPost(url, JSON.toJSONString(esbData));
             log.info("ERP回撤退货单返回结果为result {}", result);
-            // 将返回结果转为JSON格式
-            JSONObject jsonObject = JSON.parseObject(result);
-            result = jsonObject.getString("payload");
-            jsonObject = JSON.parseObject(result);
-            result = jsonObject.getString("std_data");
-            jsonObject = JSON.parseObject(result);
-            result = jsonObject.getString("execution");
+            result = readStdData(result).getString("execution");
             execution = JSONObject.parseObject(result, Execution.class);
             // The database update runs inside the try, so a failed update is reported to the
             // caller as an ERP request failure.
@@ -779,4 +632,75 @@
         return CommonResult.success(i);
     }
 
+    /**
+     * Wraps one master record in the envelope that every ERP call in this class sends: a PMS host
+     * carrying the request's server name and a millisecond timestamp, a fresh simple UUID as the
+     * message key, the T100 route to the given interface, and a data key whose company id is the
+     * dict code of the given operating base dictionary id.
+     */
+    private <T> EsbData buildEsbData(HttpServletRequest request, T master, Object operationBaseId, String interfaceName) {
+        //添加HOST
+        Host host = new Host();
+        host.setProd("PMS");
+        // The server name comes from the current HTTP request, so no ERP call can run outside a
+        // request thread.
+        host.setIp(request.getServerName());
+        host.setId("PMS");
+        host.setLang("zh_CN");
+        host.setAcct("tiptop");
+        // The host timestamp is the current epoch time in milliseconds, as a decimal string.
+        host.setTimestamp(Long.toString(System.currentTimeMillis()));
+
+        //头
+        DataKey datakey = new DataKey();
+        DictData dictData = dictDataMapper.selectOne(new QueryWrapper<DictData>().eq("id", operationBaseId));
+        datakey.setCompanyId(dictData.getDictCode());
+        datakey.setEntId("20");
+
+        //构造请求参数
+        Parameter<T> parameter = new Parameter<>();
+        // The envelope's master list always holds exactly one record.
+        List<T> masterList = new ArrayList<>();
+        masterList.add(master);
+        parameter.setMaster(masterList);
+
+        //构造发送报文
+        Std_data std_data = new Std_data();
+        std_data.setParameter(parameter);
+
+        Payload payload = new Payload();
+        payload.setStd_data(std_data);
+
+        //请求头
+        EsbData esbData = new EsbData();
+        // Each call gets a fresh simple UUID (32 hex characters, no dashes) as its message key.
+        esbData.setType("sync");
+        esbData.setKey(IdUtil.simpleUUID());
+        esbData.setHost(host);
+        esbData.setPayload(payload);
+
+        //获取路由
+        Map<String, String> service = new HashMap<>(8);
+        service.put("prod", "T100");
+        service.put("ip", request.getServerName());
+        service.put("name", "PMS2ERP");
+        service.put("id", "topprd");
+        service.put("interface", interfaceName);
+        esbData.setService(service);
+        esbData.setDatakey(datakey);
+        return esbData;
+    }
+
+    /**
+     * Unwraps an ESB reply down to its std_data object: the reply is parsed, then its payload
+     * text, then that payload's std_data text. A missing level or unparsable text throws (or
+     * yields null for the caller's next read), so callers keep this inside their own try.
+     */
+    private JSONObject readStdData(String reply) {
+        // 将返回结果转为JSON格式
+        JSONObject jsonObject = JSON.parseObject(reply);
+        jsonObject = JSON.parseObject(jsonObject.getString("payload"));
+        return JSON.parseObject(jsonObject.getString("std_data"));
+    }
+
 }
